Most of these tests check far less than the first one. Only the image case verifies the channel, title, text and the splash tap intent. The text-only cases check the layout and at most the URL. The disabled-notifications case only tries a message whose image loads. A handler that hangs past the join timeout passes any test that expects nothing posted. Every posted notification should be checked in full, whatever its layout. A hang should fail loudly. Mixed image and text-only posts, and re-enabling notifications, should be covered.

Every test goes through `receive`. It builds a data message with title, body and url, and optionally an image key pointing at the test server. It calls `onMessageReceived` on a separate thread and then calls `thread.join(10_000)`. The comment there says a handler that never returns "shows up as a failed count assertion rather than a hung test". That holds only when the test expects something to be posted. `messagesAreDroppedWhileNotificationsAreOff` asserts `assertEquals(0, mNotifications.size())`. A handler that blocks forever posts nothing, so that test passes exactly when the code under test is broken in the worst way. The join itself is fine. What is missing is a check afterwards that the thread actually finished.

The fix for that is one line: after the join, assert that `thread.isAlive()` is false, with a message naming the ten-second limit. A hang then fails inside `receive` in every test, including the ones that expect zero notifications. This needs `assertFalse` imported alongside the other static asserts, and the comment above the thread has to say what now happens. I prefer this to raising the timeout or joining without one. A join with no limit would bring back the hung test that the comment wanted to avoid.

The second weakness is uneven coverage. `messageWithAnImagePostsANotificationThatOpensTheSplashWithTheUrl` checks the channel id against `NotificationsHelper.CHANNEL_ID`, the title and text extras, and the tap intent: the component is `SplashActivity`, `from_notification` is true and `url` is the URL. The text-only tests check `bigContentView` is null and `EXTRA_BIG_TEXT`. Only `imageThatDoesNotLoadGivesATextOnlyNotification` also checks the url extra. Nothing checks that a text-only notification uses the news channel, carries the title, or opens the splash screen at all. A fallback path that built its notification differently, for example without the `from_notification` flag, would pass today.

I will move the content and tap-intent checks from the first test into one helper that takes a notification and the expected URL, and call it for every notification any test inspects. The first test then asserts its image layout and calls the helper. It keeps exactly the checks it has now, and its comment about the saved intent moves into the helper's doc. A second small helper carries the text-only layout check: null `bigContentView` and the big text equal to the body. Today that check is written out twice, and the new tests need it again.

I keep `extras.getString` for the title and text, as the first test has it, rather than switching to `getCharSequence(...).toString()`. The text-only tests already read `EXTRA_BIG_TEXT` with `getCharSequence`, and that stays in the layout helper unchanged. The title and text are set the same way in both layouts as far as the tests can tell. If the text-only path stored a non-String title, `getString` would return null and the assertion would fail. That would flag a real difference in how the two paths build the notification, which is what I want to see.

`getAllNotifications` has no asserted order. `eachMessageKeepsItsOwnNotificationAndUrl` copes by collecting URLs into a set. To check each notification's full contents against the URL it should carry, I need a way to pick one out. A small lookup that walks `getAllNotifications` and returns the notification whose saved tap intent has the given `url` extra does that. It throws an `AssertionError` naming the URL when none matches, so a missing notification reads clearly. It reuses the same `shadowOf(notification.contentIntent).getSavedIntent()` call the file already makes.

The second URL appears as a literal in the last test. With new tests using it too, a second constant next to `URL` avoids repeating the string. That test's set comparison then reads from both constants, and the values compared do not change.

Now the existing tests one at a time. The failed-image test keeps `theOnlyNotification()`. It runs the layout helper and then the content helper with `URL`, which covers its old url assertion and adds channel, title, text and tap target. The no-image/empty-image test keeps `assertEquals(2, all.size())`. In its loop it runs both helpers with `URL`, since both messages carry that URL. The two-image test keeps its size check and URL set. Inside the loop it also asserts `bigContentView` is non-null, because both images exist on the server just like `101.png` in the first test. After the set check it looks up each notification by URL and runs the content helper on it. That pins down that each notification has the right URL and is otherwise a complete news notification.

The disabled-notifications test covers only an image that loads. The service may decide whether to post after the image step, so the text-only branches could skip that gate. I extend the test with `receive(null, URL)` and `receive("images/news/nema.png", URL)` after the first message and still expect `mNotifications.size()` to be 0, and I update its comment. Together with the new alive check, a zero here now means the handler really returned and chose not to post.

Two gaps need new tests. The first is mixing layouts: one message with `images/news/101.png` and `URL`, then one with no image and the other URL. Exactly two notifications should exist. The one found by `URL` has a custom expanded view, and the one found by the other URL passes the text-only helper. Both pass the content helper with their own URL. This catches a service that reuses state between messages, for example an image from the first post showing up in a later text-only one. The file header says notifications pile up across receive calls, which is what this relies on.

The second new test turns notifications off, receives one message, turns them back on and receives another. `theOnlyNotification()` must then return the second one, with a non-null `bigContentView` and the content helper passing for the other URL. This pins down that the enabled check is made per message rather than remembered. Each `receive` sets up a fresh service, so any such memory would have to live somewhere outside the service instance. The test is cheap and guards the gate in both directions.

A worked example of the hang fix: suppose `onMessageReceived` blocked forever on the disabled path. Today `receive` returns after ten seconds, nothing has been posted, `mNotifications.size()` is 0, and `messagesAreDroppedWhileNotificationsAreOff` passes. With the new line, `thread.isAlive()` is still true after the join. `assertFalse` then fails with "onMessageReceived did not return within ten seconds" before the count is read. When the handler returns normally, the extra assertion adds nothing and the tests behave as today.

A second example, for the text-only path: suppose it built the tap intent without `from_notification`. Today `imageThatDoesNotLoadGivesATextOnlyNotification` reads only the `url` extra, sees `URL`, and passes. With the content helper, `tap.getBooleanExtra("from_notification", false)` returns false and `assertTrue` fails. The no-image/empty-image test and the mixed-layout test would fail the same way.

No check is dropped or loosened. The first test's assertions are all still made, now through the helper. The text-only tests keep their null `bigContentView` and big-text checks. Every count assertion stays, and the URL-set comparison stays. Nothing outside this test class changes, and the tests only use shadow and intent calls the file already makes.

@@ -10,6 +10,7 @@
 package cubes.alo.common.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 public class NewsFirebaseMessagingServiceTest extends AppTestBase {
 
     private static final String URL = "https://www.news.example/vest/101";
+    private static final String OTHER_URL = "https://www.news.example/vest/102";
 
     /**
      * Shadow of the application's notification manager. It records every notification posted in
@@ -63,11 +65,12 @@
         RemoteMessage message = builder.build();
         NewsFirebaseMessagingService service = Robolectric.setupService(NewsFirebaseMessagingService.class);
         // The handler runs on its own thread, as Firebase calls it. join waits at most ten
-        // seconds, so a handler that never returns shows up as a failed count assertion rather
-        // than a hung test.
+        // seconds, and a handler that is still running after that fails the test here, so a hang
+        // is reported as such instead of passing a count assertion that expects nothing posted.
         Thread thread = new Thread(() -> service.onMessageReceived(message));
         thread.start();
         thread.join(10_000);
+        assertFalse("onMessageReceived did not return within ten seconds", thread.isAlive());
     }
 
     /**
@@ -79,23 +82,56 @@
         return all.get(0);
     }
 
-    @Test
-    public void messageWithAnImagePostsANotificationThatOpensTheSplashWithTheUrl() throws Exception {
-        receive("images/news/101.png", URL);
-
-        Notification notification = theOnlyNotification();
+    /**
+     * Returns the posted notification whose tap intent carries the given URL, failing if there is
+     * none. getAllNotifications gives no asserted order, so tests with several posts look them up
+     * this way.
+     */
+    private Notification notificationFor(String url) {
+        for (Notification notification : mNotifications.getAllNotifications()) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            if (url.equals(tap.getStringExtra("url"))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification opens " + url);
+    }
+
+    /**
+     * Checks what every news notification carries, whatever its layout: the news channel, the
+     * title and body of the message, and a tap intent that opens the splash screen flagged as
+     * opened from a notification and carrying the given URL. The saved intent is what the
+     * PendingIntent launches on tap.
+     */
+    private void assertNewsNotification(Notification notification, String url) {
         assertEquals(NotificationsHelper.CHANNEL_ID, notification.getChannelId());
         assertEquals("Naslov vesti", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Kratak opis vesti.", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("from_notification", false));
+        assertEquals(url, tap.getStringExtra("url"));
+    }
+
+    /**
+     * Fails unless the notification has the text-only form: no custom expanded view and the body
+     * as big text.
+     */
+    private void assertTextOnly(Notification notification) {
+        assertNull(notification.bigContentView);
+        assertEquals("Kratak opis vesti.",
+                notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void messageWithAnImagePostsANotificationThatOpensTheSplashWithTheUrl() throws Exception {
+        receive("images/news/101.png", URL);
+
+        Notification notification = theOnlyNotification();
         // A non-null bigContentView marks the image layout; the text-only tests assert that it is
         // null.
         assertNotNull(notification.bigContentView);
-        // The saved intent is what the PendingIntent launches on tap: the splash screen, flagged
-        // as opened from a notification and carrying the news URL.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("from_notification", false));
-        assertEquals(URL, tap.getStringExtra("url"));
+        assertNewsNotification(notification, URL);
     }
 
     @Test
@@ -105,10 +141,8 @@
         receive("images/news/nema.png", URL);
 
         Notification notification = theOnlyNotification();
-        assertNull(notification.bigContentView);
-        assertEquals("Kratak opis vesti.",
-                notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(URL, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertTextOnly(notification);
+        assertNewsNotification(notification, URL);
     }
 
     @Test
@@ -121,25 +155,40 @@
         List<Notification> all = mNotifications.getAllNotifications();
         assertEquals(2, all.size());
         for (Notification notification : all) {
-            assertNull(notification.bigContentView);
-            assertEquals("Kratak opis vesti.",
-                    notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            assertTextOnly(notification);
+            assertNewsNotification(notification, URL);
         }
     }
 
     @Test
     public void messagesAreDroppedWhileNotificationsAreOff() throws Exception {
-        // With notifications turned off, a message whose image would load must still post nothing.
+        // With notifications turned off, no message posts anything, whether its image would load,
+        // is absent or fails to load.
         mNotifications.setNotificationsEnabled(false);
         receive("images/news/101.png", URL);
+        receive(null, URL);
+        receive("images/news/nema.png", URL);
 
         assertEquals(0, mNotifications.size());
     }
 
     @Test
+    public void messagesPostAgainOnceNotificationsAreBackOn() throws Exception {
+        mNotifications.setNotificationsEnabled(false);
+        receive("images/news/101.png", URL);
+        mNotifications.setNotificationsEnabled(true);
+        receive("images/news/102.png", OTHER_URL);
+
+        // Only the message received after notifications came back on is posted.
+        Notification notification = theOnlyNotification();
+        assertNotNull(notification.bigContentView);
+        assertNewsNotification(notification, OTHER_URL);
+    }
+
+    @Test
     public void eachMessageKeepsItsOwnNotificationAndUrl() throws Exception {
         receive("images/news/101.png", URL);
-        receive("images/news/102.png", "https://www.news.example/vest/102");
+        receive("images/news/102.png", OTHER_URL);
 
         List<Notification> all = mNotifications.getAllNotifications();
         assertEquals(2, all.size());
@@ -147,8 +196,26 @@
         // distinct URLs also show that the second post did not replace the first.
         Set<String> urls = new HashSet<>();
         for (Notification notification : all) {
+            assertNotNull(notification.bigContentView);
             urls.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
         }
-        assertEquals(new HashSet<>(Arrays.asList(URL, "https://www.news.example/vest/102")), urls);
+        assertEquals(new HashSet<>(Arrays.asList(URL, OTHER_URL)), urls);
+        assertNewsNotification(notificationFor(URL), URL);
+        assertNewsNotification(notificationFor(OTHER_URL), OTHER_URL);
+    }
+
+    @Test
+    public void imageAndTextOnlyMessagesEachKeepTheirOwnLayout() throws Exception {
+        receive("images/news/101.png", URL);
+        receive(null, OTHER_URL);
+
+        // The image of the first message must not leak into the text-only one that follows it.
+        assertEquals(2, mNotifications.size());
+        Notification withImage = notificationFor(URL);
+        assertNotNull(withImage.bigContentView);
+        assertNewsNotification(withImage, URL);
+        Notification textOnly = notificationFor(OTHER_URL);
+        assertTextOnly(textOnly);
+        assertNewsNotification(textOnly, OTHER_URL);
     }
 }
